The player sheet has four rows of two frames, but the worn-block test only looks at a single cell, the first frame facing front. A cap that slips off, sinks into the head or vanishes in any other row or frame goes unnoticed. Nothing checks either that the rows really show the player from different sides. The tests should cover the cap in every cell of the sheet, and pin that each row shows its own side of a bare head, with the face first.

The worn-block test asks for a sheet and checks that it has two frames and is four frame heights tall, so there are eight cells. After that it reads three pixels, all at offsets from the bare anchor: the cap at 29 above it, the body at 17 above it, and a clear spot 7 to the right of the cap pixel. With no row or frame offset, all three fall in the first cell. The comment there says as much: it speaks only of facing front.

That leaves seven cells in which the renderer could do anything. The likely mistakes in a worn block are ones of depth and rotation, and those can look right from the front and wrong from the side or back. Suppose the frame height is 40, the image is 64 wide and the anchor is (16, 36). Today the cap is read at (16, 7) and nowhere else. With row and frame offsets the same check reads (16, 7) for the first cell and goes on to (48, 127) for the last, where 48 is half the width plus 16 and 127 is three frame heights plus 7.

The three pixel checks can be repeated unchanged in every cell. The cap is a plain cube of one colour, 10 px wide, so it should cover the centre of the head from any side, and the spot 7 px out should stay clear. The painted skin has no blue, so whether the torso or an arm is nearest at the body pixel, its blue channel should be zero. I take the frames to lie side by side at equal widths, which the height check suggests, since it leaves no room for them to be stacked. Each check gets a message with the row and frame, because a bare mismatch of two numbers inside a loop would not say which cell is wrong.

This still does not prove that the rows differ. A cap of one colour looks alike from every side, so a sheet that repeated the front view four times would pass the whole loop. I could give the cap a different texture per face, but that depends on how the pack helper builds its cube, which I would have to check. The skin is simpler: the test already paints it pixel by pixel, and the sides of the head lie next to each other in it, 8 px apiece. So a second test draws a bare head with a different colour on each side.

Comparing exact colours there would be fragile, because the renderer probably shades the sides differently; the existing checks look at channels rather than whole colours too. I reduce each head pixel to which of red, green and blue it holds. A blue side darkened to 0xFF000099 still gives 1, and a yellow back darkened to 0xFFCCCC00 still gives 6. A pixel with nothing drawn gives 0, which is none of the expected values, so a missing head fails as well.

The first row must give 4, the red face, which matches what the present test says about facing front. For the other three I only require that the four rows together give exactly 1, 2, 4 and 6. I do not know from these lines whether the left or the right side comes second, and guessing an order would pin something that still has to be checked. A sheet of four front views gives only the set containing 4 and fails.

The bare player needs nothing from the pack, but the renderer still takes a reader, so the test writes one texture to give the reader something to open. The new skin leaves the body unpainted and the test reads only the head, so that has no bearing on the result. The opening comment of the file describes what the tests draw, so it has to mention the rows and the bare head too.

@@ -1,6 +1,7 @@
 /*
- * A player sheet drawn from a tiny pack: a skin the test paints and a block worn on the head; a
- * sneaking player seen from the front.
+ * A player sheet drawn from a tiny pack: a skin the test paints and a block worn on the head, in
+ * every row and frame; a bare head, seen from another side in each row; a sneaking player seen from
+ * the front.
  */
 package com.brinevia.render;
 
@@ -8,7 +9,9 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,14 +37,43 @@
             ArmorStand.Sheet sheet = ArmorStand.render(reader, look, 2);
             assertEquals(2, sheet.frames());
             assertEquals(4 * sheet.frameHeight(), sheet.image().getHeight());
-            // Facing front: the cap's front (10 px wide, above the arms) is nearer than the face.
-            int ax = sheet.anchorX(), ay = sheet.anchorY();
-            int cap = sheet.image().getRGB(ax, ay - 29), body = sheet.image().getRGB(ax, ay - 17);
-            assertEquals(0xFF, cap >>> 24);
-            assertEquals(0, (cap >> 16) & 0xFF);
-            assertEquals(0xFF, body >>> 24);
-            assertEquals(0, body & 0xFF);
-            assertEquals(0, sheet.image().getRGB(ax + 7, ay - 29) >>> 24);
+            // Whichever way the player faces, the cap (10 px wide, above the arms) is nearer than the head.
+            for (int row = 0; row < 4; row++)
+                for (int frame = 0; frame < 2; frame++) {
+                    String at = "row " + row + ", frame " + frame;
+                    int ax = frame * sheet.image().getWidth() / 2 + sheet.anchorX();
+                    int ay = row * sheet.frameHeight() + sheet.anchorY();
+                    int cap = sheet.image().getRGB(ax, ay - 29), body = sheet.image().getRGB(ax, ay - 17);
+                    assertEquals(0xFF, cap >>> 24, at);
+                    assertEquals(0, (cap >> 16) & 0xFF, at);
+                    assertEquals(0xFF, body >>> 24, at);
+                    assertEquals(0, body & 0xFF, at);
+                    assertEquals(0, sheet.image().getRGB(ax + 7, ay - 29) >>> 24, at);
+                }
+        }
+    }
+
+    @Test
+    void eachRowShowsItsOwnSideOfTheBareHead() throws Exception {
+        // The player wears nothing; the pack is only there for the reader to open.
+        new TinyPack(dir).png("assets/minecraft/textures/block/cap.png", 16, 16, (x, y) -> 0xFF0000FF);
+        // The head's sides lie next to each other in the skin, 8 px each: right, face, left, back.
+        int[] sides = {0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00};
+        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 32; x++) skin.setRGB(x, y, sides[x / 8]);
+        try (AssetReader reader = new AssetReader(List.of(dir))) {
+            ArmorStand.Look look = new ArmorStand.Look(skin, false, List.of(), null, null, null, false);
+            ArmorStand.Sheet sheet = ArmorStand.render(reader, look, 2);
+            Set<Integer> shown = new HashSet<>();
+            for (int row = 0; row < 4; row++) {
+                int head = sheet.image().getRGB(sheet.anchorX(), row * sheet.frameHeight() + sheet.anchorY() - 29);
+                // Shading may darken a side, so all that counts is which of red, green and blue it holds.
+                int held = ((head & 0xFF0000) != 0 ? 4 : 0) | ((head & 0xFF00) != 0 ? 2 : 0) | ((head & 0xFF) != 0 ? 1 : 0);
+                if (row == 0) assertEquals(4, held);
+                shown.add(held);
+            }
+            assertEquals(Set.of(1, 2, 4, 6), shown);
         }
     }
 
